Whether a listener registered on AdvertisementListView works depends on what else was set and when. News and prolong listeners set after the adapter never reach it. Save-search banner clicks vanish unless an advert listener is also present. Scrolling updates the position counter only when a load-more listener exists. A last-visible-advert listener registered late, or replacing another, is not told about the advert already on screen. Each of these listeners should work on its own and in any order, with a new last-visible listener hearing the current advert on the next qualifying scroll. Otherwise screens silently lose events.

The view takes several independent listeners, and a caller reasonably expects each to stand alone. Reading the places where they are stored and used, I find four that do not. None of them fails loudly: there is no exception, only an event that never arrives. That makes the fault hard to trace from a screen that registers things in a slightly different order, so I want to treat the four together as one problem, which is hidden dependence between registrations.

The first case is the news and prolong listeners. Their setters only store a field, and the field is read in setAdapter, which passes it on when it is not null. If a screen calls setAdapter and then setOnNewsClickListener with a listener L, the field holds L while the adapter is never told. The reverse order works. The comment on setAdapter even records this ordering rule, but nothing enforces it or tells the caller that it was broken.

The simplest cure is for both entry points to do the same hand-over. I put it in one small private method per listener, which takes the stored field and gives it to the current adapter if both exist. setAdapter calls these after mRecyclerView.setAdapter, so the lookup finds the new adapter, and each setter calls its own after storing. With the same sequence, setAdapter and then L, the adapter now receives L at the second call.

I considered having the setters demand that no adapter is present yet, but that only turns a lost event into a crash and still makes callers care about order. Another choice is to make this view the adapter's listener for both and forward, as setAdapter does for advert clicks. That needs the view to implement two more interfaces and widens its public surface for no gain here, so a direct hand-over is enough.

Null needs a decision. Today setAdapter skips a null listener, and a setter called with null after the adapter is in place has no effect on that adapter. I keep both behaviours: the hand-over does nothing for null. Whether the adapter's setters tolerate null still has to be checked, and clearing a listener is a separate wish from registering one late, so I write the limit into the comment rather than guess.

One more thing to check on the adapter side is whether rows that are already bound read the listener when the event happens or copy it while binding. If they copy it, a row bound before the late registration probably keeps the older value until it is rebound. Forcing a rebind from the setter would be a heavy side effect on an ordinary call, so I do not do that.

The second case is onSaveSearchBannerClicked. Its guard returns when mOnAdvertSelectedListener is null or when the banner listener is null, yet the body uses only the banner listener. With a banner listener registered and no advert listener, a tap is discarded. The first half of the condition protects nothing, so the guard should test just the object it calls. When both are present the result is the same as before, and with no banner listener the tap is still ignored.

The third case is the counter. In onScrolled, the return for a missing mOnNeedsToLoadMoreListener comes before updateCounter, so a list that shows everything at once, and therefore has no need for paging, never reports its position while scrolling. I know that the favourite search screen implements OnScrollListener, so this callback matters outside the main list. Moving updateCounter ahead of the return removes the dependence and leaves the paging decision behind its own guard.

Take a list with a scroll listener and no load-more listener, where the last visible item position is 6 and it maps to advert index 4. Today a downward scroll produces no call at all. Afterwards the listener gets onScroll with 5 and onGlobalScroll with 6, exactly what a paged list already gets. When a load-more listener is present, the counter still runs after the last-visible check and before any page request, so the order of callbacks holds.

That move means updateCounter now runs on each non-upward scroll of every list, including those where nobody wants the counter. At present it fetches the adapter and resolves two positions before it notices that mOnScrollListener is null. I therefore move that test to the top. The values delivered to a registered listener do not change. The adapter's position lookup is skipped when nobody listens, and by its name that lookup is probably a pure query.

The fourth case is the last completely visible advert. The check stores the new advert in mLastCompletelyVisibleAdvertisement first and only then asks whether a listener exists. Suppose advert A becomes the last visible one while no listener is set, and a listener registers afterwards. The next scroll finds A equal to the stored reference and returns, so the listener hears nothing until some other advert takes that place. With the new order, A is not stored while nobody listens, and the next scroll reports it.

Replacement needs its own step. If the first listener was told about A and a second takes over, the stored reference still points at A, so the second would also be kept in the dark. The setter therefore forgets the stored advert when the listener really changes. Registering the same object again returns early, because a screen that does so each time it comes to the front should not get A twice. I know that the main advert list screen implements this interface, so a needless repeat could matter.

I also thought about calling the new listener at once from the setter. That would deliver sooner, but it runs caller code in the middle of its own setup, perhaps before the fields it uses are ready. Waiting for the next scroll callback keeps delivery on the path where it already happens. Upward scrolls are still ignored, so the report comes with the next downward or zero-distance callback.

Tests should pin each independence separately. Register the news and prolong listeners before and after setAdapter and expect the adapter to hold them both ways. Fire the banner callback with only the banner listener set and expect one call. Scroll without a load-more listener and expect the counter values. For the visible advert, cover late registration, replacement and repeated registration of the same object, expecting A to be reported once, once to the newcomer, and not again.

@@ -157,20 +157,36 @@
 
     /**
      * This view registers itself as the adapter's listener for advert, saved-search and
-     * promote-banner clicks and forwards them. The prolong and news listeners are only stored by
-     * their setters, so they reach the adapter only if they were set before this call.
+     * promote-banner clicks and forwards them. The prolong and news listeners are handed to the
+     * adapter directly: here if they are already set, otherwise by their setters once they
+     * arrive.
      */
     public void setAdapter(AdvertListAdapter adapter) {
         mRecyclerView.setAdapter(adapter);
         adapter.setAdvertSelectedListener(this);
         adapter.setSaveSearchBannerClickedListener(this);
         adapter.setOwnAdvertPromoteBannerClickedListener(this);
-        if (mProlongViewVisibilityListener != null) {
-            adapter.setProlongAdvertListener(mProlongViewVisibilityListener);
-        }
-
-        if (mNewsBlockClickListener != null) {
-            adapter.setOnNewsClickListener(mNewsBlockClickListener);
+        attachProlongListenerToAdapter();
+        attachNewsListenerToAdapter();
+    }
+
+    /**
+     * Hands the stored prolong listener to the current adapter. Called whenever either of the two
+     * changes, so their order does not matter. A null listener is not passed on, which leaves the
+     * adapter with the one it already has.
+     */
+    private void attachProlongListenerToAdapter() {
+        if (mProlongViewVisibilityListener != null && mRecyclerView.getAdapter() instanceof AdvertListAdapter) {
+            ((AdvertListAdapter) mRecyclerView.getAdapter()).setProlongAdvertListener(mProlongViewVisibilityListener);
+        }
+    }
+
+    /**
+     * Does the same for the stored news listener, with the same treatment of null.
+     */
+    private void attachNewsListenerToAdapter() {
+        if (mNewsBlockClickListener != null && mRecyclerView.getAdapter() instanceof AdvertListAdapter) {
+            ((AdvertListAdapter) mRecyclerView.getAdapter()).setOnNewsClickListener(mNewsBlockClickListener);
         }
     }
 
@@ -288,7 +304,9 @@
 
     @Override
     public void onSaveSearchBannerClicked() {
-        if (mOnAdvertSelectedListener == null || mOnSavedSearchBannerClickedListener == null) {
+        // Only the banner listener matters here: a list may offer the banner without handling
+        // advert clicks.
+        if (mOnSavedSearchBannerClickedListener == null) {
             return;
         }
         mOnSavedSearchBannerClickedListener.onSaveSearchBannerClicked();
@@ -399,6 +417,12 @@
      * Nothing is sent when there is no adapter or no listener.
      */
     public void updateCounter() {
+        // Every list calls this while scrolling, so the positions are looked up only when someone
+        // wants them.
+        if (mOnScrollListener == null) {
+            return;
+        }
+
         final AdvertListAdapter adapter = getAdapter();
         if (adapter == null) {
             return;
@@ -406,9 +430,6 @@
 
         int lastVisibleItemIndex = RecyclerViewPositionHelper.findLastVisibleItemPosition(mRecyclerView);
         int lastVisibleAdvertIndex = adapter.getLastVisibleAdvertPosition(lastVisibleItemIndex);
-        if (mOnScrollListener == null) {
-            return;
-        }
 
         mOnScrollListener.onScroll(lastVisibleAdvertIndex != -1 ? lastVisibleAdvertIndex + 1 : 1);
         mOnScrollListener.onGlobalScroll(lastVisibleItemIndex);
@@ -473,20 +494,37 @@
         return mSwipeRefreshLayout;
     }
 
+    /**
+     * A different listener starts afresh: the advert reported to the previous one is forgotten, so
+     * the next downward or layout-time scroll callback reports the current advert even if it has
+     * not changed. Registering the same listener again does not repeat the report.
+     */
     public void setOnLastCompletelyVisibleAdvertisementChangedListener(OnLastCompletelyVisibleAdvertisementChangedListener listener) {
+        if (mOnLastCompletelyVisibleAdvertisementChangedListener == listener) {
+            return;
+        }
         mOnLastCompletelyVisibleAdvertisementChangedListener = listener;
+        mLastCompletelyVisibleAdvertisement = null;
     }
 
     public void setOnListSizeChanged(OnListSizeChanged onListSizeChanged) {
         mOnListSizeChanged = onListSizeChanged;
     }
 
+    /**
+     * May be called before or after setAdapter; an adapter already in place gets the listener now.
+     */
     public void setOnNewsClickListener(NewsBlockClickListener onNewsClickListener) {
         mNewsBlockClickListener = onNewsClickListener;
-    }
-
+        attachNewsListenerToAdapter();
+    }
+
+    /**
+     * May be called before or after setAdapter; an adapter already in place gets the listener now.
+     */
     public void setOnProlongViewVisibilityListener(ProlongViewVisibilityListener listener) {
         mProlongViewVisibilityListener = listener;
+        attachProlongListenerToAdapter();
     }
 
     public void setOnScrollListener(OnScrollListener onScrollListener) {
@@ -544,18 +582,18 @@
                 return;
             }
 
-            // The last-completely-visible check runs even when no load-more listener is set.
+            // The last-completely-visible check and the counter have listeners of their own, so
+            // both run even when no load-more listener is set.
             checkLastCompletelyVisibleAdvertChanged(recyclerView);
+            AdvertisementListView.this.updateCounter();
+
+            // Everything below only decides whether to request the next page.
             if (mOnNeedsToLoadMoreListener == null) {
                 return;
             }
 
             int totalItemCount = RecyclerViewPositionHelper.getItemCount(recyclerView.getLayoutManager());
             int lastVisibleItem = RecyclerViewPositionHelper.findLastVisibleItemPosition(recyclerView);
-
-            // The counter is refreshed only when a load-more listener is set, because of the
-            // return just above.
-            AdvertisementListView.this.updateCounter();
 
             // If the total item count has dropped, assume the
             // list is invalidated and should be reset back to initial state
@@ -607,10 +645,12 @@
             // without changing the last fully visible advert, does not notify the listener.
             if (mLastCompletelyVisibleAdvertisement == advertisementV2) return;
 
+            // An advert is remembered only when it is really reported. Otherwise a listener
+            // registered later would never hear about the advert already on screen.
+            if (mOnLastCompletelyVisibleAdvertisementChangedListener == null) return;
+
             mLastCompletelyVisibleAdvertisement = advertisementV2;
-            if (mOnLastCompletelyVisibleAdvertisementChangedListener != null) {
-                mOnLastCompletelyVisibleAdvertisementChangedListener.onLastAdvertChanged(mLastCompletelyVisibleAdvertisement);
-            }
+            mOnLastCompletelyVisibleAdvertisementChangedListener.onLastAdvertChanged(mLastCompletelyVisibleAdvertisement);
         }
 
         /**
